A record carries a start offset and a byte count, but it offers no way to ask which bytes the two describe. Every caller has to add them itself, and an out-of-range sum silently wraps negative. Callers should be able to get a record's byte range with its start and exclusive end, and ask whether it is empty, covers an offset, overlaps another range or is directly followed by one. Negative counters or a sum beyond a long should be refused with an IllegalArgumentException at that point. Setters must keep accepting any value, and already serialized records must stay readable.

The record holds startOffset and byteCount as two separate longs, and the comment above them says outright that nothing checks their sign or their sum. The setters assign whatever they are given. The pair is only useful when combined, since an offset and a count together say which bytes an item covers, yet the class leaves that combination to whoever reads it. That is the gap I want to close: one place that knows how the two counters form a range.

The cost of leaving it open is mostly arithmetic that goes wrong quietly. Take startOffset at Long.MAX_VALUE and byteCount at 1. Both setters accept that today, and a caller who adds the two getters gets Long.MIN_VALUE, an end that lies before the start. No exception marks the spot, and a comparison against that end simply gives the wrong answer. Off-by-one mistakes are the other risk, because nothing settles whether the end is the last byte or the one after it.

The obvious shape would be a few more public methods on the record, next to the accessors. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself. The present comment mentions only the field list, but the derivation also takes in the non-private methods. One extra public method would therefore change the identifier, and records written earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID would lift that restriction, but only if it carried exactly the value that the current class yields; any other number, such as the customary 1L, causes the very break I want to avoid. That value has to be worked out against the class as it is deployed, which is a separate step with its own risk. A public static nested class avoids the question. Nested classes take no part in the derivation, and this one reads the record through its existing public getters, so even an older compiler has no reason to generate an accessor method on the outer class.

So the calculation goes into a nested ByteRange, built from a record. Its constructor reads both counters once and keeps a start and an exclusive end in final fields. I prefer a fixed copy to a live view because the record is mutable: if someone calls setByteCount between two questions, a live view would answer them about two different ranges. Anyone who wants the new state builds a new ByteRange, and the constructor comment says so.

Validation belongs in that constructor and not in the setters. Making the setters throw would change what callers may pass today, and it could not judge the sum properly anyway, since the two values arrive one after the other in either order. The check refuses a negative offset, a negative count, and a count greater than Long.MAX_VALUE minus the offset. Writing the last test as a subtraction matters: by then the offset is known to be non-negative, so the subtraction cannot overflow, whereas adding first and looking at the result is easy to get wrong. The message gives both values, so a bad record can be recognised from the exception alone.

With ordinary values, startOffset 100 and byteCount 50 give a start of 100 and an end of 150. Offset 149 is contained and offset 150 is not. A second record starting at 150 directly follows the first and does not overlap it, while one starting at 149 with at least one byte does overlap. For the earlier extreme, Long.MAX_VALUE and 1, the constructor now throws where a caller's own addition would have wrapped. Long.MAX_VALUE minus 10 with a count of 10 is still accepted, with an end of exactly Long.MAX_VALUE.

Zero needs a deliberate answer. Both longs are 0 on a fresh record, so a count of 0 may mean an empty item or one that was never filled, and the record cannot tell these apart. I treat it as a valid empty range, because throwing would punish legitimate empty items. Such a range contains nothing and overlaps nothing, even when its position lies inside another range; comparing the larger start with the smaller end using a strict less-than gives that without a special case.

Several comments have to move along with this. The header claims there is no behaviour beyond plain field access, which stops being true for the file as a whole, and the serialization remark should name methods as well as fields so that the next person does not add a public method unaware. The field comment and the two setters should say where a bad value finally surfaces, since setting it still succeeds silently.

Tests should pin the boundaries: the last contained offset and the first one past it, touching versus overlapping ranges, an empty range inside a larger one, each negative counter, and the sums at and just beyond Long.MAX_VALUE. One more should change the record after building a range and confirm that the range keeps its values. The most valuable check is probably on the stream side: ObjectStreamClass should report the same identifier for the record before and after this work.

@@ -1,16 +1,18 @@
 /*
  * Carries one item's descriptive text, position counters and timestamps as a mutable Serializable
- * bean with twenty fields, each exposed by a one-line getter and setter. There is no behaviour
- * beyond plain field access: values are stored exactly as passed and read back unchanged. Any
- * meaning or consistency between fields rests on the code that fills the record.
+ * bean with twenty fields, each exposed by a one-line getter and setter. These do nothing beyond
+ * plain field access: values are stored exactly as passed and read back unchanged. Only the nested
+ * ByteRange ties two fields together; any other meaning or consistency between fields rests on the
+ * code that fills the record.
  */
 package com.smart.oem.client.net;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID the stream identifier follows the field list, so changing
- * the fields breaks reading of older serialized records.
+ * Without a declared serialVersionUID the stream identifier follows the field list and the
+ * non-private methods, so changing either breaks reading of older serialized records. Calculations
+ * over the fields therefore sit in a nested class, which leaves the identifier as it is.
  */
 public class PayloadRecord implements Serializable {
 
@@ -22,8 +24,8 @@
     private String hostName;
     private String token;
     /**
-     * startOffset and byteCount are independent longs; nothing checks that either is non-negative
-     * or that their sum stays in range.
+     * startOffset and byteCount are independent longs; the setters do not check that either is
+     * non-negative or that their sum stays in range. ByteRange checks both when it is built.
      */
     private long startOffset;
     private long byteCount;
@@ -75,11 +77,13 @@
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
     public void setTitle(String title) { this.title = title; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    /** Stored unchecked; a negative offset is only refused when a ByteRange is built. */
     public void setStartOffset(long startOffset) { this.startOffset = startOffset; }
     public void setPriority(short priority) { this.priority = priority; }
     public void setRatio(double ratio) { this.ratio = ratio; }
     public void setWeight(float weight) { this.weight = weight; }
     public void setSequenceNumber(long sequenceNumber) { this.sequenceNumber = sequenceNumber; }
+    /** Stored unchecked like the offset; 0, also the unset value, gives an empty ByteRange. */
     public void setByteCount(long byteCount) { this.byteCount = byteCount; }
     public void setLabel(String label) { this.label = label; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
@@ -90,4 +94,43 @@
     public void setHostName(String hostName) { this.hostName = hostName; }
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
     public void setLastSeen(long lastSeen) { this.lastSeen = lastSeen; }
+
+    /**
+     * The bytes a record covers: byteCount bytes beginning at startOffset.
+     */
+    public static final class ByteRange {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Copies both counters, so later setter calls on the record do not move this range.
+         *
+         * @throws IllegalArgumentException if a counter is negative or their sum exceeds a long
+         */
+        public ByteRange(PayloadRecord source) {
+            long offset = source.getStartOffset();
+            long count = source.getByteCount();
+            if (offset < 0 || count < 0 || count > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException(
+                        "Invalid byte range: startOffset=" + offset + ", byteCount=" + count);
+            }
+            this.start = offset;
+            this.end = offset + count;
+        }
+
+        public long getStart() { return start; }
+        /** The first offset after the range, so the end itself is not contained. */
+        public long getEnd() { return end; }
+        public boolean isEmpty() { return start == end; }
+        public boolean contains(long offset) { return offset >= start && offset < end; }
+
+        /** True if both ranges share at least one byte; an empty range overlaps nothing. */
+        public boolean overlaps(ByteRange other) {
+            return Math.max(start, other.start) < Math.min(end, other.end);
+        }
+
+        /** True if the other range begins exactly where this one ends. */
+        public boolean isFollowedBy(ByteRange other) { return end == other.start; }
+    }
 }
